When the reset password success layout lacks several required views, the failure message from `ResetPasswordSuccessDialog` names only the first one. Whoever repairs the layout has to fix that view, open the dialog again, and only then learn about the next. This matters most for layout variants, where several views can easily be forgotten at once.

The failure should name every absent required view in one message, in the order they are checked. When exactly one view is absent, the message text should stay as it is today, and a complete layout should still open the dialog as before.

`onCreateView` inflates `R.layout.reset_password_success_dialog` and looks up eight views, each inside the `if` of the one before it. `missingId` is set just before each lookup, so when a lookup returns null, the nesting unwinds and `missingId` holds the ID of that view. The call to `ViewErrors.fail` then turns this single ID into a resource name.

The cause of the poor message is the nesting itself. A later lookup runs only if all earlier ones succeeded, so once one view is absent the code knows nothing about the rest. A single `Int` could not carry more than one answer anyway. Rewording the message would therefore not help, because the lookups have to continue after a failure and their results have to be collected.

I want to run all eight lookups unconditionally and collect the absent IDs in a list called `missingIds`. A small private helper, `findRequiredView`, does one lookup through `ViewBindings.findChildViewById`, adds the ID to the list if the result is null, and returns the result. The order of the calls stays the same as the order of the current nesting, from `animationTop` to `title`, so the order of names in the message is predictable.

One alternative is to keep the nested chain for the successful case and walk a separate list of IDs only when it fails. That would leave the successful path untouched, but it would state the required views twice, and the two lists could drift apart when the layout changes. With the helper, each required view is named in exactly one lookup, and that same lookup decides both whether the binding can be built and what the message says.

Take a layout where `background` and `title` are both absent. Under the present lines, `animationTop` is found, `missingId` becomes `R.id.background`, that lookup returns null and nothing further is tried. The message is "Missing required view with ID: " followed by the resource name of `background` alone, and `title` goes unmentioned. Under the new lines, `missingIds` ends as `R.id.background` and `R.id.title`, and the message carries both resource names, separated by a comma and a space.

If only `title` is absent, the present code gets through seven lookups and reports the resource name of `title`. The new code collects a list with that one ID, and joining a single name adds no separator, so the text is identical. I keep the prefix "Missing required view with ID: " for several names as well. The singular reads slightly oddly there, but anyone searching for that text still finds every case, and a second wording would add a branch for little benefit.

The successful path needs some care with Kotlin's null checks. An empty `missingIds` means that all eight views were found, but the compiler cannot infer from it that `background`, `dogImage`, `logoImage` and `resendButton` are non-null. I therefore test those four next to `missingIds.isEmpty()`, which lets them smart cast without `!!`. The list check is still needed, because `animationTop`, `closeButton`, `message` and `title` are required but not kept in any variable. `LayoutBinding` receives the same arguments as now, including the 4, and the layout is still returned as a `ConstraintLayout`.

There is one side effect of continuing after a failure. If one view is absent and a later one exists with the wrong class, the present code stops before it touches the later view. The new code does reach it, and assigning it to a typed variable such as `dogImage` probably throws a `ClassCastException` before the message is built. Such a layout is broken either way, and a view with the wrong class is a different fault from an absent one, so I would not call it missing. I leave class mismatches out of this work.

What happens after the report does not change. If `ViewErrors.fail` returns, `onCreateView` still returns null, and the unset `binding` is not read, because `onViewCreated` is not called for a null view. The dialog is created from `CallbackAdapter2` with the no-argument constructor, and that keeps working because the only new member is private. The comments that speak of the first missing view would become false, so they have to describe the full list instead.

A test should inflate layouts with chosen views left out and check the text passed to `ViewErrors.fail`. Three cases matter most: one absent view gives the same text as today, two absent views that are not neighbours in the lookup order are both named in that order, and all eight absent gives eight names. A view that is checked but not kept, such as `message`, deserves its own case, since only the list check guards it. A complete layout should still produce a dialog with `binding` assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog after a password reset. onCreateView inflates the layout and checks that each
- * required child view exists before building the binding. onViewCreated then gives two image views
+ * required child view exists before building the binding, reporting all absent ones in a single
+ * message. onViewCreated then gives two image views
  * autoplaying Fresco controllers and sets two click listeners that close the dialog. The binding
  * is assigned only in onCreateView, so everything in onViewCreated depends on that check having
  * passed.
@@ -38,50 +39,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.reset_password_success_dialog, container, false)
-        // missingId is advanced just before each lookup, so when the chain breaks it holds the
-        // first absent view's ID; for example, if background is found but closeButton is not, it
-        // ends as R.id.closeButton.
-        var missingId = R.id.animationTop
-        if (ViewBindings.findChildViewById<Space>(view, R.id.animationTop) != null) {
-            missingId = R.id.background
-            val background = ViewBindings.findChildViewById<View>(view, R.id.background)
-            if (background != null) {
-                missingId = R.id.closeButton
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.closeButton) != null) {
-                    missingId = R.id.dogImage
-                    val dogImage = ViewBindings.findChildViewById<SimpleDraweeView>(view, R.id.dogImage)
-                    if (dogImage != null) {
-                        missingId = R.id.logoImage
-                        val logoImage = ViewBindings.findChildViewById<SimpleDraweeView>(view, R.id.logoImage)
-                        if (logoImage != null) {
-                            missingId = R.id.message
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.message) != null) {
-                                missingId = R.id.resendButton
-                                val resendButton = ViewBindings.findChildViewById<Button>(view, R.id.resendButton)
-                                if (resendButton != null) {
-                                    missingId = R.id.title
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                                        // Reached only when all eight views are found;
-                                        // animationTop, closeButton, message and title are checked
-                                        // but not kept in the binding.
-                                        val layout = view as ConstraintLayout
-                                        binding = LayoutBinding(layout, background, dogImage, logoImage, resendButton, 4)
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missingIds ends up holding the
+        // IDs of all absent views in lookup order; for example, if only background and title are
+        // absent, it holds R.id.background and then R.id.title.
+        val missingIds = mutableListOf<Int>()
+        findRequiredView<Space>(view, R.id.animationTop, missingIds)
+        val background = findRequiredView<View>(view, R.id.background, missingIds)
+        findRequiredView<TextView>(view, R.id.closeButton, missingIds)
+        val dogImage = findRequiredView<SimpleDraweeView>(view, R.id.dogImage, missingIds)
+        val logoImage = findRequiredView<SimpleDraweeView>(view, R.id.logoImage, missingIds)
+        findRequiredView<TextView>(view, R.id.message, missingIds)
+        val resendButton = findRequiredView<Button>(view, R.id.resendButton, missingIds)
+        findRequiredView<TextView>(view, R.id.title, missingIds)
+        if (missingIds.isEmpty() && background != null && dogImage != null && logoImage != null && resendButton != null) {
+            // Reached only when all eight views are found; animationTop, closeButton, message and
+            // title are checked but not kept in the binding.
+            val layout = view as ConstraintLayout
+            binding = LayoutBinding(layout, background, dogImage, logoImage, resendButton, 4)
+            return layout
         }
-        // Reports the resource name of the first missing view; if fail returns, null is returned,
+        // Reports the resource names of all missing views; if fail returns, null is returned,
         // and since onViewCreated is not called for a null view, the unset binding is not read
         // there.
-        ViewErrors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        ViewErrors.fail("Missing required view with ID: " + missingNames)
         return null
     }
 
+
+    /**
+     * Looks up a required child of root and adds its ID to missingIds when it is absent.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
